The query for all bridges on a device returns a VE group record even when both interfaces in the group are on the same side. One port then overwrites the other and the opposite port index is never filled, so the client sees a bridge with a missing end. Only groups with both a source and a sink port should be returned; all other groups should be left out.

The loop that builds a QAsnVeGroup creates the record first and then lets each member write into it. A member whose type equals L2_VE writes srcPortIndex, and a member of any other type writes snkPortIndex. Nothing checks that the two members land on different sides. The only condition the class description gives for a record is that the group has exactly two interfaces, and that is not enough: two members of the same kind pass it and share one slot. The existing comment even says that with two L2_VE members the later one holds the source slot, but the record still goes out.

Take device 12, group 7, with members A and B both of type L2_VE. Under the present lines srcPortIndex is set from A, then replaced by the value from B, and snkPortIndex is never assigned, so the record carries whatever a fresh QAsnVeGroup starts with. A is lost without a trace. Two members that are both something other than L2_VE give the mirror case: the sink is written twice and the source not at all. With the new lines both groups are skipped. If A is L2_VE and B is another type, the source comes from A and the sink from B, in either iteration order, exactly as today.

I first sort the two members into uniPort and netPort, names taken from the trailing comments already on the assignments, and create the record only when both are set. Checking the port indexes after filling them would be weaker, because it depends on how the generated type initialises those fields, which I would have to look up. Sending the half-filled record and leaving the client to sort it out is no better, since the client probably cannot tell an unset index from a real one. Skipping with continue also matches how the loop already passes over groups it cannot use.

I keep the rule that any type other than L2_VE counts as the sink side. Narrowing it to one named type could drop groups that are returned correctly today, and nothing here justifies that. The type comparison itself also stays as it is, so a member with no type set is not handled any differently. The class description has to change too, because it says every group with exactly two interfaces becomes a record, which will no longer hold.

The visible effect for IfmQTask, which runs this task with execute, is that a response may hold fewer groups than before, and the ones that go were never usable as bridges. A test should pin down four pairs: L2_VE then other, other then L2_VE, two L2_VE, and two others. The first two should give one record with the same source and sink; the last two should give none. It is also worth placing a same-sided group beside a valid one, to show that skipping the first leaves the second in the result.

@@ -1,10 +1,10 @@
 /*
  * Builds VE group records for one device for a query task. queryMoInfo loads the device's stored
  * interfaces whose type code is 65549 and buckets them by VE group ID. Each group with exactly two
- * interfaces becomes one QAsnVeGroup, whose source and sink port indexes come from
- * InterfaceFdnParser. setQueryResults appends the built list to the response's veGroupList. Error
- * handling and result setup are passed to the base overloads that take the response's result
- * field.
+ * interfaces, one of type L2_VE and one of another type, becomes one QAsnVeGroup, whose source and
+ * sink port indexes come from InterfaceFdnParser. setQueryResults appends the built list to the
+ * response's veGroupList. Error handling and result setup are passed to the base overloads that
+ * take the response's result field.
  */
 package com.huawei.vmf.adapter.ifm.business.task;
 
@@ -134,17 +134,26 @@
                     continue;
                 }
                 
-                asn = new QAsnVeGroup();
+                Interface uniPort = null;
+                Interface netPort = null;
                 for (Interface ifm : second) {
-                    // An L2_VE member fills the source index and any other type fills the sink
-                    // index; if both members are L2_VE, the one iterated later holds the source
-                    // slot.
+                    // An L2_VE member is the source side and any other type is the sink side.
                     if (Interface.VE_TYPE_ENUM.L2_VE.intValue() == ifm.getVeType().intValue()) {
-                        asn.srcPortIndex = fdnParser.getUniResID(ifm);      // uniPort
+                        uniPort = ifm;
                     } else {
-                        asn.snkPortIndex = fdnParser.getUniResID(ifm);      // netPort
+                        netPort = ifm;
                     }
                 }
+                
+                // Two members on the same side do not form a bridge: one end would be lost and the
+                // other left unset, so the group is skipped.
+                if (null == uniPort || null == netPort) {
+                    continue;
+                }
+                
+                asn = new QAsnVeGroup();
+                asn.srcPortIndex = fdnParser.getUniResID(uniPort);
+                asn.snkPortIndex = fdnParser.getUniResID(netPort);
                 
                 // For group ID 7 on device 12 this gives nativeEmsName "7", userLabel "VEGROUP7",
                 // MOC "VEGROUP" and FDN "NE=12,VEGROUP=7".
